When an existing growth record is edited, the date label shows the record's date, but the date picker still opens on today's date. The user has to scroll back to the record's date to adjust it. The picker should open on the record's own date.

The shared `calendar` field is set to `Calendar.getInstance()` and is the only thing that seeds the `DatePickerDialog`. In edit mode, `onCreate` writes `growRecordsBean.getCreate_time()` into `add_history_tv_time`, but it never touches `calendar`. So the label and the picker disagree until the user picks a date. Say the record's `create_time` is "2019-03-15". The label reads 2019-03-15, yet tapping the time row opens the picker on today. Changing only the day then also silently moves the year and month to today's.

The fix is to align `calendar` with the record when the edit branch fills the fields. There is a helper that turns a `Calendar` into a "yyyy-MM-dd" string, but no parsing counterpart is in use here. I will parse with the standard `SimpleDateFormat` using the same "yyyy-MM-dd" pattern the label uses. I considered reformatting the label from the parsed calendar as well, but that would change what is sent in `create_time` when the user saves without touching the date. I leave the label as the record gave it.

There are edge cases. `create_time` may be empty or null, and `parse(null)` would throw, so I skip parsing in that case. A string that does not parse throws `ParseException`; I catch it and keep the calendar at today, which is the current behaviour. If the server sends a longer form such as "2019-03-15 10:20:00", `parse(String)` reads the leading date and ignores the rest, so it still works. `setTime` also zeroes the time of day, which the picker and the yyyy-MM-dd label ignore. Create mode (type 0, bean null) never enters this branch, so `startAct(…, 0, null)` keeps working.

With "2019-03-15", the picker now opens on 2019, month index 2, day 15, instead of today. With an empty `create_time`, it still opens on today. The comment on `calendar` claims it starts at now in all cases, so I correct it. A test should open edit mode with a known date and check the calendar's year, month and day. It should also check that a malformed date leaves them at today.

@@ -31,7 +31,10 @@
 import com.fenrilio.helper.http.AsyCallBack;
 import com.fenrilio.helper.util.UtilToast;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class AddHistoryActivity extends BaseActivity implements View.OnClickListener {
     @BoundView(R.id.add_history_et_height)
@@ -45,8 +48,8 @@
     @BoundView(isClick = true, value = R.id.add_history_tv_delete)
     Button add_history_tv_delete;
     /**
-     * The date picker opens on this Calendar's date, which starts at now and changes only when a
-     * date is picked.
+     * The date picker opens on this Calendar's date, which starts at now (or at the record's
+     * create_time in edit mode) and otherwise changes only when a date is picked.
      */
     Calendar calendar = Calendar.getInstance();
     private int type = 0;
@@ -72,6 +75,16 @@
             add_history_et_height.setText(growRecordsBean.getHeight());
             add_history_et_weight.setText(growRecordsBean.getWeight());
             add_history_tv_time.setText(growRecordsBean.getCreate_time());
+            // Opens the date picker on the record's own date instead of today; an empty or
+            // unreadable create_time leaves the Calendar at today.
+            String createTime = growRecordsBean.getCreate_time();
+            if (!TextUtils.isEmpty(createTime)) {
+                try {
+                    calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(createTime));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         setRightTitle("保存", new View.OnClickListener() {
             @Override
